The customers screen test only ever places one order, and that order has the opt-in set. Nothing checks that someone who orders through the store link without asking to become a customer is kept out. If the screen or the server ignored that choice and listed everyone who ordered, the test would still pass. Cover a store that receives both kinds of order: the people who accepted are listed and counted, and the one who did not accept appears in neither tab. The existing scenario must keep checking everything it checks today.

The present scenario registers a store, creates one product and sends one order, for Bia, with virarCliente set to true. It then renders the screen and waits for her name, and the comment next to that wait explains the count of 1 by saying she is the only customer who opted in. She is also the only person who ordered at all, so that explanation is never put to the test. The flag could have no effect whatever and the same name and the same count would come out.

That is the gap I want to close. Being listed as a customer is a choice the person makes on the menu, and the interesting half of such a choice is what happens when it is declined. The header comment says Bia is expected among those who accepted, but says nothing about anybody else, so the negative side is neither stated nor checked.

To see the difference with values, suppose the list were built from every order regardless of the flag. Under the present setup, one order from Bia gives one row and a count of 1, exactly as when the flag is respected. With three orders, from Bia with true, Davi with false and Elisa with true, the same faulty behaviour gives three rows, so the expected text "2 cliente(s)" is missing and Davi is found where he must not be. When the flag is respected there are two rows, the count reads 2 and both assertions hold.

I prefer a separate test to slipping a second order into the existing one. The existing scenario goes on to fill in the form and check the server's list for Carla, and mixing a refusal into it would make a failure harder to read. A test of its own also lets me have two people who accept, which shows that the count follows the number of opt-ins and is not simply always 1. The cost is a second store registered in the same class. The stub server is probably happy with that, since registration is a call made per test, but it still has to be checked, along with reusing the product id p1.

Two scenarios would repeat the order request and the NavHost setup, so I move each into a small private helper. The order helper takes the slug, name, phone and the virarCliente value, and keeps the address, item and payment method as they are now. For Bia it therefore builds the same request as today, with phone 44999990000 and the flag true. The screen helper has the same theme, start destination and ClientesScreen call, so the existing scenario renders what it rendered before.

Absence checks are easy to make meaningless, so their order matters. I wait for both Bia and Elisa before asserting that Davi is absent; otherwise the assertion could succeed simply because nothing has loaded yet. Davi's order also goes out between the other two and differs from them only in name, phone and flag, which makes it unlikely that it is refused while they are accepted. I do not inspect the order response itself, so that remains an assumption.

For the missing person I look for both the name and the formatted phone, by substring, so a row that wraps either of them in longer text is still caught. His digits 44988880000 would be shown as (44) 98888-0000 if the screen formats him like the others. To make that absence mean something, the test also requires Elisa's 44977770000 to appear as (44) 97777-0000 in the same list.

The second tab needs the same care. Someone who declined must not end up in the store's own list either, so the test opens "Minha lista", waits for its empty message and then checks again that Davi is not there. The check that Carla reaches the server stays exactly as it is. The header comment should also mention the refusal, since it describes what the class covers and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders the customers screen on its own inside a NavHost against the stub server and covers its
  * two tabs. Bia orders through the store link with virarCliente set, so she is expected among the
- * customers who accepted on the menu. The other tab starts empty. A customer added there through
- * the form must be shown formatted and must also reach the server.
+ * customers who accepted on the menu, while someone who orders without accepting must stay out of
+ * both tabs. The other tab starts empty. A customer added there through the form must be shown
+ * formatted and must also reach the server.
  */
 package com.belrinia.app.ui.clientes
 
@@ -37,6 +38,17 @@
     private fun esperar(texto: String) =
         regra.waitUntil(10_000) { regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
+    // Pedido pelo link da loja; só muda quem pede e se quer ser cliente.
+    private suspend fun pedir(slug: String, nome: String, telefone: String, virarCliente: Boolean) =
+        RetrofitClient.api.criarPedido(slug, NovoPedidoRequest(nome, telefone, "Rua A, 1",
+            listOf(ItemPedidoDto("p1", "X-Burger", 1, 40.0)), "PIX", virarCliente = virarCliente))
+
+    private fun abrirTela() {
+        regra.setContent { BelriNiaTheme { val nav = rememberNavController()
+            NavHost(nav, startDestination = Screen.Clientes.route) {
+                composable(Screen.Clientes.route) { ClientesScreen(app, nav) } } } }
+    }
+
     @Test fun quemAceitouNoCardapioEMinhaListaComNovoCliente() {
         val sessao = ServidorStub.cadastrarLoja(app)
         val bearer = "Bearer ${sessao.token}"
@@ -44,12 +56,9 @@
         runBlocking { with(RetrofitClient.api) {
             criarProduto(bearer, ProdutoDto("p1", "X-Burger", null, 40.0, null, null, true))
             // virarCliente = true is the opt-in that should place Bia in the first tab.
-            criarPedido(sessao.slug, NovoPedidoRequest("Bia", "44999990000", "Rua A, 1",
-                listOf(ItemPedidoDto("p1", "X-Burger", 1, 40.0)), "PIX", virarCliente = true))
+            pedir(sessao.slug, "Bia", "44999990000", virarCliente = true)
         } }
-        regra.setContent { BelriNiaTheme { val nav = rememberNavController()
-            NavHost(nav, startDestination = Screen.Clientes.route) {
-                composable(Screen.Clientes.route) { ClientesScreen(app, nav) } } } }
+        abrirTela()
 
         esperar("Bia")
         // The count reads 1 because Bia is the only customer who opted in.
@@ -72,4 +81,27 @@
         // up to 10 seconds.
         regra.waitUntil(10_000) { runBlocking { RetrofitClient.api.listarClientes(bearer).body()!!.any { it.nome == "Carla" } } }
     }
+
+    @Test fun quemNaoAceitouNoCardapioFicaForaDasDuasAbas() {
+        val sessao = ServidorStub.cadastrarLoja(app)
+        runBlocking {
+            RetrofitClient.api.criarProduto("Bearer ${sessao.token}", ProdutoDto("p1", "X-Burger", null, 40.0, null, null, true))
+            pedir(sessao.slug, "Bia", "44999990000", virarCliente = true)
+            pedir(sessao.slug, "Davi", "44988880000", virarCliente = false)
+            pedir(sessao.slug, "Elisa", "44977770000", virarCliente = true)
+        }
+        abrirTela()
+
+        // Both opt-ins must be on screen first, or Davi's absence would prove nothing.
+        esperar("Bia")
+        esperar("Elisa")
+        regra.onNodeWithText("2 cliente(s)").assertExists()
+        regra.onNodeWithText("(44) 97777-0000").assertExists()
+        regra.onNodeWithText("Davi", substring = true).assertDoesNotExist()
+        regra.onNodeWithText("(44) 98888-0000", substring = true).assertDoesNotExist()
+
+        regra.onNodeWithText("Minha lista").performClick()
+        esperar("Nenhum cliente cadastrado.")
+        regra.onNodeWithText("Davi", substring = true).assertDoesNotExist()
+    }
 }
